Every seek lookup in this chunk seek map runs a full binary search over all chunk start times, although chunks in a track are usually close to evenly spaced and the right one can nearly be known from the requested time alone. For long tracks with many chunks, and for repeated lookups such as scrubbing, that is needless work. Make the lookup cheap for evenly or nearly evenly spaced chunks. The seek points returned must stay exactly the same for every time, including irregular spacing, repeated start times, times outside the chunks, and empty or single-chunk lists.

getSeekPoints begins by asking SearchUtils.binarySearchFloor for the chunk that contains timeUs, and it passes the whole timesUs array each time. The number of probes therefore grows with the logarithm of the chunk count, and the probes jump across the array. One lookup is not expensive in itself, but it is the only part of this method whose cost depends on the size of the track, and it is repeated from scratch for each request. Someone dragging a seek bar probably causes many of these in a row.

What the search ignores is the shape of the data. Chunk start times usually advance by a roughly constant step, so the distance of timeUs from the first start, divided by the average step, lands on the right chunk or very near it. The average step can be computed once in the constructor, next to durationUs, from the first and last start times. That costs one subtraction and one division, with no scan of the array, so building the index does not become noticeably slower.

I considered remembering the last chunk found and starting from there. That helps playback that creeps forward, but not jumps, and it puts mutable state into an object whose fields here are final, which raises questions if two threads ask at once. Requiring perfectly uniform spacing and computing the index outright is also tempting, but then one odd chunk loses the benefit for the whole track. An estimate that is checked against the real start times covers both the even and the slightly uneven case, and it writes nothing during a lookup.

The estimate must never be trusted unchecked. An index is accepted only if its start is at or before timeUs and the next start, if there is one, is after it. Otherwise I step one chunk towards the target and look again, for four probes at most, which corrects an estimate that is up to three chunks off. If that does not settle it, the existing binary search answers as it does today. A badly irregular track therefore pays a small fixed extra cost on top of its search and is never answered wrongly. Because the check reads timesUs itself, a poor average can cost time but not correctness, assuming the start times are in ascending order, which the binary search needs as well.

Take starts of 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000 and a request for 5,000,000. At present the binary search probes its way to index 2. With the estimate, the average step is 2,000,000, the division gives 2 at once, and the first probe confirms it because 4,000,000 is not after the target and 6,000,000 is. Both ways the method goes on with chunk 2 and yields the points at 4,000,000 and 6,000,000.

An uneven list shows the correction at work. With starts of 0, 1,000,000, 2,000,000 and 9,000,000 the average step is 3,000,000, so a request for 2,500,000 first guesses chunk 0. The next start, 1,000,000, is not after the target, so it moves to 1, then to 2, and the third probe accepts 2 because 9,000,000 lies beyond. The present search also gives 2. On a list this short nothing is gained, but the result is the same, and that is the property that matters.

The boundaries need some care. The average is truncated, so the quotient can overshoot: starts of 0, 1 and 3 give a step of 1, and a request for 3 estimates index 3 where the last is 2. The guess is therefore capped at the last index while it is still a long, before the cast to int. A time past the last start is answered with the last chunk directly, which also keeps very large times out of the subtraction. A time before the first start goes to the existing search, since what that helper does below the range is its own rule and I do not want to restate it here.

Repeated start times are the subtle case. If two chunks start at exactly timeUs, which of them the helper picks depends on its implementation, and the two may have different offsets. So when the accepted chunk starts exactly at the target and the one before it does too, I leave the choice to the binary search. With no chunks, one chunk, or all starts equal, the average step is 0 and the estimate is skipped altogether, so those lists behave as they do now and no division by zero can arise.

A test should compare the returned points with those derived from a plain binarySearchFloor call, over even, uneven and heavily skewed lists. For each it should ask at every start, one microsecond either side of it, and well past the end. Separate cases should pin repeated starts in the middle and at both ends, a single chunk, and the capped estimate from the 0, 1, 3 list. Speed is better judged with a benchmark on a long, evenly spaced list than asserted in a unit test.

@@ -4,6 +4,9 @@
 
 /**
  * Seek map over a list of chunks with their sizes, offsets, start times and durations.
+ *
+ * <p>Lookups estimate the chunk from the average distance between chunk starts, and search the
+ * whole list only if the estimate is too far off.
  */
 public final class TrackFrameIndex implements SeekMap2 {
 
@@ -19,6 +22,12 @@
     public final long[] durationsUs;
 
     public final long durationUs;
+
+    /** Number of chunks to probe around the estimated one before searching the whole list */
+    private static final int MAX_ESTIMATE_PROBES = 4;
+
+    /** Average distance between chunk starts, or 0 if there is none to estimate from */
+    private final long averageStepUs;
 
     /**
      * Creates a new instance.
@@ -40,6 +49,8 @@
         // Total duration is the last chunk's start plus its duration; for example 9,000,000 +
         // 1,000,000 = 10,000,000 µs. With no chunks it is 0.
         durationUs = length > 0 ? (durationsUs[length - 1] + timesUs[length - 1]) : 0L;
+        // Rounded down, so an index estimated from it can lie past the last chunk.
+        averageStepUs = length > 1 ? (timesUs[length - 1] - timesUs[0]) / (length - 1) : 0L;
     }
 
     @Override
@@ -55,7 +66,7 @@
 
     @Override
     public final SeekPoints2 getSeekPoints(long timeUs) {
-        int chunkIndex = SearchUtils.binarySearchFloor(timesUs, timeUs, true);
+        int chunkIndex = findChunkIndex(timeUs);
         long chunkTimeUs = timesUs[chunkIndex];
         SeekPoint2 seekPoint = new SeekPoint2(chunkTimeUs, offsets[chunkIndex]);
         // A target strictly between two chunk starts returns both neighbours; an exact start or a
@@ -66,6 +77,34 @@
             return new SeekPoints2(seekPoint, secondSeekPoint);
         }
         return new SeekPoints2(seekPoint, seekPoint);
+    }
+
+    /**
+     * Returns the index of the last chunk that starts at or before the given time.
+     *
+     * @param timeUs The time to look up, in microseconds.
+     */
+    private int findChunkIndex(long timeUs) {
+        if (averageStepUs > 0 && timeUs >= timesUs[0]) {
+            int lastIndex = length - 1;
+            if (timeUs > timesUs[lastIndex]) {
+                return lastIndex;
+            }
+            int index = (int) Math.min((timeUs - timesUs[0]) / averageStepUs, lastIndex);
+            for (int probe = 0; probe < MAX_ESTIMATE_PROBES; probe++) {
+                if (timesUs[index] > timeUs) {
+                    index--;
+                } else if (index < lastIndex && timesUs[index + 1] <= timeUs) {
+                    index++;
+                } else if (index > 0 && timesUs[index - 1] == timeUs) {
+                    // Several chunks start at this time; leave the choice to the full search.
+                    break;
+                } else {
+                    return index;
+                }
+            }
+        }
+        return SearchUtils.binarySearchFloor(timesUs, timeUs, true);
     }
 
     @Override
